The short-video list on a profile page drifts from what the user has just done. A post deleted while a page is still loading turns up again when that page arrives, and a like or comment made in that window is lost. If a post sits in the list twice, only one copy is removed or updated. A post whose like or comment count isn't a plain number ignores the whole change, including its liked, collected and bought state. Deleted posts should stay gone, every copy should match, and readable fields should update regardless.

The list is fed from two directions. Pages come in through onDynamicListResult, which hands status.list to updatePullData together with the shared mList. Deletions and count changes come in through onDeleteDynamic and onDynamicNotify, which edit whatever mList holds at that moment. Neither event handler leaves any trace of what it heard, so a page that arrives later is taken at face value even when the server put it together before the event happened.

The clearest case is the first load. queryDynamic sends the request, mList is still empty, and a DeleteDynamicData for id "7" arrives. The handler sees an empty list and returns. Then the page lands with post "7" in it, and the deleted post is on screen. A refresh behaves the same way with a full list: the old copy is removed, and the incoming page brings a fresh one back. Under the new code the deletion is remembered before the empty check, so "7" is taken out again straight after the page is merged.

Likes and comments have the same hole. Say the page in flight carries post "7" with like_num "12" and iszan "0", and the user's event has like_num 1 and islike "1". Today the event edits the old item or nothing at all, and the arriving item shows "12" and "0". With the change kept and replayed onto the arriving item, it shows "13" and "1".

Deletions and changes need different lifetimes. A deletion is final, so I keep every one for as long as the fragment lives and check each arriving page against it; there are only ever a handful. A count change is a delta, and adding it to a page that already includes it would count it twice. So changes are forgotten each time queryDynamic sends a request: whatever was heard before that point should already be part of the server's answer, and only what is heard afterwards can be missing.

A like event can still fall on either side of the server's snapshot. The islike flag settles most of that: when the arriving item's iszan already equals the event's islike, the page knew about the like, and I leave the like count alone. If the page says "13" and "1" and the event says +1 and "1", the result stays "13". A like followed by an unlike also works out, because the changes replay in order and each one is judged against the state the previous one left.

Comments have no such flag. If the server answers after storing a comment but the event reaches the fragment after the request went out, the replay counts that comment once too often until the next refresh. I accept that, because the window is narrow and the opposite choice loses the comment for the whole loading time.

The replay must touch only the items that the page brought in. When a further page is appended, the earlier items are still in mList and had their change applied when the event arrived; replaying onto them would add it again. So I note the items present before updatePullData and skip those afterwards. The comparison is by identity, not by equals, because a refresh can bring a new object for a post that was already there, and that new object is exactly the one that needs the update.

I considered filtering status.list before handing it over, which would avoid a second refresh. Two things speak against it. updatePullData also receives pageNum, and it probably judges from the size of the incoming list whether more pages exist, so a page shortened by one deleted post could look like the last one. The event object is also shared with any other subscriber on the bus. Working on mList after the merge avoids both, and it leaves the list just as it would be had the deletion arrived a moment later. This relies on updatePullData merging into mList before it returns, which the way mList is passed in suggests but which still has to be checked.

Duplicates are the second gap. With numbered pages, a new post at the top pushes the last item of one page onto the next, so the same id can appear twice. onDeleteDynamic breaks after the first match, so the second copy of a deleted post stays visible; onDynamicNotify has the same break, so the copies end up with different counts. Both handlers now go through the whole list. Removal needs an explicit iterator for that, since the present loop is only safe because it stops right after the remove, and the helper is refreshed once at the end.

I deliberately don't hide duplicates altogether. That would shrink the list for reasons unrelated to a deletion, and the next page number is probably worked out from the list size, so hiding copies could send the same page request again. That question deserves to be looked at by itself.

The third gap is inside onDynamicNotify. Both counts are parsed before anything is assigned, and a failure in either jumps to the empty catch. Take an item with like_num "1.2w" and comment_num "3", and an event with like_num 1, comment_num 0, islike "1" and iscollect empty. Today Integer.valueOf throws, and iszan stays as it was, although the flag has nothing to do with the unreadable number. Afterwards like_num stays "1.2w", comment_num stays "3", and iszan becomes "1". If the event carried a comment_num of 1 instead, the comment count would become "4".

To get that, each count is handled separately: a readable one has the delta added, and an unreadable or null one is returned untouched. Integer.valueOf reports null as a NumberFormatException too, so one catch covers both. The rule that empty flags leave stored flags alone carries over unchanged. For a post with plain numbers that appears once, a live event gives the same counts and flags as before, and the outer catch around each handler stays, so a failure while refreshing remains as quiet as it is now.

Some things stay as they are. An inactive fragment still drops a page result. If a new request goes out while an older one is unanswered, changes heard between the two are forgotten, so the older answer can still show them missing, as it does today; deletions are not affected. I don't hold back requests to prevent that, because I don't know that a failed load always posts a result, and a flag waiting for one might block loading for good.

Tests should pin down a deletion before the first page arrives, a deletion during a refresh, and a like during a refresh with the page's iszan both older and newer than the event. They should also check that appending a page does not apply a change a second time to items already in the list, that two copies of one id are both deleted and both updated, and that an unreadable like count leaves the comment count and the flags free to change.

@@ -5,7 +5,9 @@
  * pageNo. refreshData resets to page 0, and loadmoreData takes the next page number from the
  * repository. Results, deletions and count changes arrive as EventBus events on the main thread
  * and edit the shared mList in place before the helper refreshes. Every UserLittleVideoListStatus
- * result that reaches an active fragment is applied, with no mode filter.
+ * result that reaches an active fragment is applied, with no mode filter. Deletions and count
+ * changes are also remembered, since a page requested before them can still carry the old state;
+ * they are applied to the items such a page brings in.
  */
 package com.bratetix.commonapp.module.dynamic.user;
 
@@ -23,6 +25,10 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import lib.pulllayout.PullLayout;
 import lib.util.ListUtil;
@@ -49,6 +55,18 @@
      * calling refresh() updates what is shown.
      */
     private ArrayList<DynamicItem> mList;
+
+    /**
+     * Every deletion heard so far. A deleted post never comes back, so each arriving page is
+     * checked against all of them.
+     */
+    private final ArrayList<DeleteDynamicData> deletions = new ArrayList<>();
+
+    /**
+     * Count and flag changes heard since the latest request was sent, oldest first. Older ones
+     * should already be part of the server's answer and must not be counted twice.
+     */
+    private final ArrayList<NotifyDynamicData> changesSinceRequest = new ArrayList<>();
 
 
     private LoadMoreListener listLoadMoreListener;
@@ -105,6 +123,8 @@
             dynamicListHelper = new DynamicRepository(getActivity().getApplication());
         }
         initDynamicList();
+        // Only changes heard from here on can be missing from the page asked for now.
+        changesSinceRequest.clear();
         // Requests one page for mUserId; the response is handled by onDynamicListResult, not read
         // here.
         dynamicListHelper.loadUserLittleVideos(pageNo, pageNum, mUserId);
@@ -154,63 +174,143 @@
         if (!isActive) {
             return;
         }
+        // Compared by identity: a refresh brings new objects for posts that were already shown.
+        Set<DynamicItem> shownBefore = Collections.newSetFromMap(
+                new IdentityHashMap<DynamicItem, Boolean>());
+        shownBefore.addAll(mList);
+        // The helper gets the page as it came; deleted posts are taken out after the merge.
         dynamicListViewHelper.updatePullData(pullView, mList, pageNo, pageNum,0, status.list);
+        if (updateLoadedItems(shownBefore)) {
+            dynamicListViewHelper.refresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteDynamic(DeleteDynamicData data) {
+        // Remembered even while the list is empty, because a page may be on its way.
+        deletions.add(data);
 
         if (ListUtil.isEmptyOrNull(mList)) {
             return;
         }
-        // Breaking right after remove means the for-each iterator never advances over the changed
-        // list. Only the first item with a matching id is removed.
-        for (DynamicItem tempDynamicItem : mList) {
-            try {
-                if (tempDynamicItem.id.equals(data.id)) {
-                    mList.remove(tempDynamicItem);
-                    dynamicListViewHelper.refresh();
-                    break;
+        // Overlapping pages can hold the same post twice, so every copy is removed.
+        try {
+            boolean removed = false;
+            Iterator<DynamicItem> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                if (isDeleted(iterator.next())) {
+                    iterator.remove();
+                    removed = true;
                 }
-            } catch (Exception e) {
-            }
+            }
+            if (removed) {
+                dynamicListViewHelper.refresh();
+            }
+        } catch (Exception e) {
         }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicNotify(NotifyDynamicData data) {
+        // Remembered even while the list is empty, because a page may be on its way.
+        changesSinceRequest.add(data);
 
         if (ListUtil.isEmptyOrNull(mList)) {
             return;
         }
 
-        for (DynamicItem tempDynamicItem : mList) {
-            try {
-                if (tempDynamicItem.id.equals(data.dynamicId)) {
-
-                    // Both strings are parsed before anything is assigned, so a non-numeric count
-                    // makes the catch skip this item with neither count changed.
-                    int like_num = Integer.valueOf(tempDynamicItem.like_num);
-                    int comment_num = Integer.valueOf(tempDynamicItem.comment_num);
-                    tempDynamicItem.like_num = String.valueOf(like_num + data.like_num);
-                    tempDynamicItem.comment_num = String.valueOf(comment_num + data.comment_num);
-                    // Empty or null flags in the event leave the stored flags untouched; only
-                    // non-empty values overwrite them.
-                    if (!StringUtil.isEmptyOrNull(data.islike)) {
-                        tempDynamicItem.iszan = data.islike;
-                    }
-                    if (!StringUtil.isEmptyOrNull(data.iscollect)) {
-                        tempDynamicItem.is_collect = data.iscollect;
-                    }
-                    if (!StringUtil.isEmptyOrNull(data.isbuy)) {
-                        tempDynamicItem.is_buy = data.isbuy;
-                    }
-                    dynamicListViewHelper.refresh();
-                    break;
+        try {
+            boolean changed = false;
+            for (DynamicItem tempDynamicItem : mList) {
+                if (isChangeFor(tempDynamicItem, data)) {
+                    applyChange(tempDynamicItem, data, true);
+                    changed = true;
                 }
-            } catch (Exception e) {
-            }
+            }
+            if (changed) {
+                dynamicListViewHelper.refresh();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies remembered deletions and changes to the items a page has just added. Items in
+     * shownBefore are skipped, as they were edited when the events arrived. Returns whether
+     * anything was edited.
+     */
+    private boolean updateLoadedItems(Set<DynamicItem> shownBefore) {
+        boolean updated = false;
+        Iterator<DynamicItem> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            DynamicItem item = iterator.next();
+            if (shownBefore.contains(item)) {
+                continue;
+            }
+            if (isDeleted(item)) {
+                iterator.remove();
+                updated = true;
+            } else if (replayChanges(item)) {
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    private boolean replayChanges(DynamicItem item) {
+        boolean changed = false;
+        for (NotifyDynamicData data : changesSinceRequest) {
+            if (isChangeFor(item, data)) {
+                // A page that already shows the new like state has the like in its count too.
+                boolean likeIncluded = !StringUtil.isEmptyOrNull(data.islike)
+                        && data.islike.equals(item.iszan);
+                applyChange(item, data, !likeIncluded);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isDeleted(DynamicItem item) {
+        for (DeleteDynamicData data : deletions) {
+            if (item != null && item.id != null && item.id.equals(data.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChangeFor(DynamicItem item, NotifyDynamicData data) {
+        return item != null && item.id != null && item.id.equals(data.dynamicId);
+    }
+
+    private void applyChange(DynamicItem item, NotifyDynamicData data, boolean addLikes) {
+        if (addLikes) {
+            item.like_num = addToCount(item.like_num, data.like_num);
+        }
+        item.comment_num = addToCount(item.comment_num, data.comment_num);
+        // Empty or null flags in the event leave the stored flags untouched; only non-empty
+        // values overwrite them.
+        if (!StringUtil.isEmptyOrNull(data.islike)) {
+            item.iszan = data.islike;
+        }
+        if (!StringUtil.isEmptyOrNull(data.iscollect)) {
+            item.is_collect = data.iscollect;
+        }
+        if (!StringUtil.isEmptyOrNull(data.isbuy)) {
+            item.is_buy = data.isbuy;
+        }
+    }
+
+    /**
+     * Returns a count that is not a plain number as it is, so the other fields still update.
+     */
+    private String addToCount(String count, int delta) {
+        try {
+            return String.valueOf(Integer.valueOf(count) + delta);
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
